The caching proxy keeps every result it has ever computed, and nothing lets a caller control that. Each distinct method-and-arguments combination adds an entry that stays until the interceptor is thrown away. A long-lived proxy therefore grows without limit, and a caller who knows the delegate's data has changed cannot drop stale results short of building a new proxy. I want three things. First, a proxy can optionally be given a maximum number of cached results, with the least recently used result dropped once that limit is passed. Second, evictions are counted alongside hits and misses. Third, a caller can discard all cached results, all results of one method, or one specific call. Existing proxies must keep behaving exactly as they do now.

Today `CachingInterceptor` stores results in a plain `HashMap` that is created with the field and never shrinks. The comment above the field says so directly: no locking and no eviction, and entries stay until the interceptor is discarded. `intercept` builds a `CacheKey` from the method name and arguments. If the key is present it counts a hit and returns the stored value. Otherwise it calls the delegate and, unless the method is excluded, counts a miss and stores the result. Nothing ever removes an entry.

This causes two separate problems. Memory grows with the number of distinct argument combinations. A proxy that is asked about many different ids over its lifetime holds on to every answer. The second problem is correctness over time. The interceptor's own javadoc says it assumes all calls are idempotent, but delegates backed by changing data are idempotent only until the data changes. At that point a caller has no way to say "forget what you know about `foo`". `getCache` hands out the map, and a test could mutate it through that, but that is an escape hatch for inspection, not an API.

I treat both as one feature: controlling what the cache holds. Bounding the size is the automatic form of that control, and invalidation is the explicit form. The interceptor gains a second constructor that takes a maximum entry count. The factory gains a three-argument `createProxy` that passes the count through. The existing two-argument `createProxy` and the existing two-argument interceptor constructor delegate to the new ones with a public `UNBOUNDED` value of 0. So `MetricDataCache`, which calls `factory.createProxy(delegate)`, still gets an unbounded proxy that caches every call, as it does now. A negative count is rejected with an `IllegalArgumentException` from the interceptor constructor. It only arrives through the new overloads, so no existing caller can hit it.

For the bounded case I use a `LinkedHashMap` in access order and override `removeEldestEntry`. That is the standard library's built-in LRU mechanism. The alternative would be a separate recency list or a timestamp per entry scanned on each put. Either means more code, more state to keep consistent with the map, and a linear scan. With access order, the `cache.get(key)` that `intercept` already performs on a hit moves the entry to the most recent position. The `containsKey` check before it does not. So the hit path needs no change in logic, only a comment saying that the `get` also refreshes recency when the cache is bounded. `removeEldestEntry` runs after each `put`. It returns false while the map is unbounded or `size()` is at most `maxEntries`. Otherwise it increments `evictions` and returns true, so the map itself drops the eldest entry.

I use access order only when a limit is set, by passing `maxEntries > UNBOUNDED` as the `accessOrder` flag. In an access-ordered `LinkedHashMap`, `get` is a structural modification. A test that iterates `getCache().keySet()` and calls `get` inside the loop would then start throwing `ConcurrentModificationException`. An unbounded cache has no need for recency, so it stays in insertion order and `get` stays harmless. The field's type is still `Map<CacheKey, Object>`, so `getCache` keeps its signature. Its iteration order was unspecified with `HashMap` anyway.

The anonymous subclass is built in the constructor rather than in the field initializer. It has to read `maxEntries`, and `maxEntries` is assigned from a constructor argument. I make both `cache` and `maxEntries` final. `maxEntries` is assigned before the map is built. It is also read only after that assignment, in the access-order flag and inside the overridden method, which runs later, so there is no ordering trap. `@SuppressWarnings("serial")` on the constructor silences the warning for the serializable anonymous map. I rewrite the comment above the field, because "no eviction" stops being true once a limit exists.

Here is a worked example with the calls `a()`, `b()`, `a()`, `c()`, `b()`, none of them excluded. With the present code the sequence gives miss, miss, hit, miss, hit. The cache ends with three entries, `getCacheHits` returns 2 and `getCacheMisses` returns 3. With a limit of 2, `a` and `b` are misses and the order is a then b. The second `a` is a hit and moves `a` to the end, so the order becomes b then a. `c` is a miss. Its put makes the size 3, which exceeds 2, so `b` is evicted and the order is a then c. The final `b` is therefore a miss again, and its put evicts `a`. The end state is entries c and b, 1 hit, 4 misses and 2 evictions. With no limit, the same sequence gives exactly today's numbers and an evictions count of 0.

Explicit invalidation comes in three sizes. `clear()` empties the map. `invalidate(String methodName)` walks the key set with an `Iterator` and removes every key whose method name matches, returning how many it removed. `invalidateCall(String methodName, Object... args)` removes the single key built from that name and those arguments and reports whether it was there. `invalidateCall` uses `containsKey` before `remove` for the same reason `intercept` uses `containsKey`: a cached `null` result is a real entry, and `remove` returning null cannot tell that apart from absence. Removing through the key-set iterator is safe on a `LinkedHashMap` in either ordering mode.

The hit, miss and eviction counters are cumulative and are not reset by any of these methods. They describe the interceptor's history rather than the map's current contents, and resetting them silently inside `clear()` would surprise anyone using them for statistics. The javadoc of `clear()` says so.

To match keys by method, `CacheKey` needs to expose its method name. The `(String, Object[])` constructor puts the name in slot 0, so a new `getMethodName()` returns that slot if it is a `String`. It returns `null` when the array is null or empty, or when the first element is something else, which can happen with keys built through the varargs constructor. `invalidate` guards against a null `methodName`, so passing null removes nothing instead of failing. In `invalidateCall`, the expression `new CacheKey(methodName, args)` with an `Object[]` argument resolves to the two-argument constructor without varargs expansion, so it builds exactly the key `intercept` would build. A null `args` is treated as a call with no arguments, because cglib passes an empty array for no-argument methods and a null array would fail on `args.length`.

`invalidateCall` carries the same caveat as `CacheKey` in general. An array argument is compared by identity, so invalidating a call made with an array argument requires the same array instance. I leave that as it is. Changing key equality would change which calls count as hits for existing proxies, and it is a separate decision.

The only new imports are `Iterator` and `LinkedHashMap`. `HashMap` is no longer used and goes. `getEvictions()` and `getMaxEntries()` sit next to the existing counter getters.

Tests should pin down the LRU sequence above: hits 1, misses 4, evictions 2, and a final key set of exactly `c` and `b`. They should check that a hit refreshes recency, which distinguishes LRU from FIFO. They should check that a limit of 2 never lets `getCache().size()` exceed 2. They should also cover several behaviours that must be preserved or guaranteed. An unbounded proxy never evicts and keeps today's counts. Excluded methods neither occupy space nor cause evictions, since they are never put. `invalidate("a")` removes `a(1)` and `a(2)` but leaves `b(1)`. `invalidateCall` returns true for a cached `null` result and false the second time. After `clear()` the next call reaches the delegate again and counts as a miss. A negative limit throws.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
  * of its methods by method name and arguments (by equals)
  */
 public class CachingProxyFactory<T> {
+    /**
+     * Value for the maximum number of cached entries meaning the cache has no size limit
+     */
+    public static final int UNBOUNDED=0;
+
     /**
      * Create a new Cache enhanced proxy for a {@code delegate} subclass.
      * @param delegate The <I>non-<code>final</code></I> implementation of the {@code delegate}
@@ -41,9 +47,26 @@
      *
      * @return A proxy for <U>non-final</U> methods
      */
+    public T createProxy (T delegate, Set<String> excludeMethods) {
+        return createProxy(delegate, excludeMethods, UNBOUNDED);
+    }
+
+    /**
+     * Create a new Cache enhanced proxy for a {@code delegate} subclass whose cache
+     * holds at most {@code maxEntries} results.
+     * @param delegate The <I>non-<code>final</code></I> implementation of the {@code delegate}
+     * whose methods will be cached according to whether they
+     * have no arguments or same arguments (according to 'equals')
+     * @param excludeMethods Methods that should NOT be cached (though the result of their call is returned)
+     * @param maxEntries Maximum number of cached results - once exceeded, the least recently
+     * used result is evicted. {@link #UNBOUNDED} means no limit
+     *
+     * @return A proxy for <U>non-final</U> methods
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
     @SuppressWarnings("unchecked")
-    public T createProxy (T delegate, Set<String> excludeMethods) {
-        Callback   callback=new CachingInterceptor<T>(delegate, excludeMethods);
+    public T createProxy (T delegate, Set<String> excludeMethods, int maxEntries) {
+        Callback   callback=new CachingInterceptor<T>(delegate, excludeMethods, maxEntries);
         Enhancer   enhancer=new Enhancer();
         // The proxy subclasses the delegate's runtime class, so that class must be non-final and
         // have a constructor the Enhancer can call; final methods are not intercepted.
@@ -78,18 +101,42 @@
      */
     public static class CachingInterceptor<T> implements MethodInterceptor {
         /**
-         * A plain HashMap with no locking and no eviction: entries stay until the interceptor is
-         * discarded, and concurrent callers must synchronize themselves.
-         */
-        private Map<CacheKey, Object> cache=new HashMap<CacheKey, Object>();
+         * A LinkedHashMap with no locking: when unbounded, entries stay (in insertion order) until
+         * the interceptor is discarded or they are explicitly cleared/invalidated; when bounded,
+         * it is kept in access order and the least recently used entry is evicted once the limit
+         * is exceeded. Concurrent callers must synchronize themselves.
+         */
+        private final Map<CacheKey, Object> cache;
+        private final int maxEntries;
         private Collection<String> excludeMethods;
         private T delegate;
         private int cacheHits;
         private int cacheMisses;
+        private int evictions;
 
         public CachingInterceptor (T cacheDelegate, Collection<String> excludeMethodsList) {
+            this(cacheDelegate, excludeMethodsList, UNBOUNDED);
+        }
+
+        @SuppressWarnings("serial")
+        public CachingInterceptor (T cacheDelegate, Collection<String> excludeMethodsList, int maxCacheEntries) {
+            if (maxCacheEntries < UNBOUNDED)
+                throw new IllegalArgumentException("Negative max. cache entries: " + maxCacheEntries);
+
             delegate = cacheDelegate;
             excludeMethods = excludeMethodsList;
+            maxEntries = maxCacheEntries;
+            // Access order (rather than insertion order) is only needed to pick the LRU victim,
+            // so an unbounded cache keeps insertion order and get() stays a non-structural change
+            cache = new LinkedHashMap<CacheKey, Object>(16, 0.75f, maxEntries > UNBOUNDED) {
+                @Override
+                protected boolean removeEldestEntry (Map.Entry<CacheKey, Object> eldest) {
+                    if ((maxEntries <= UNBOUNDED) || (size() <= maxEntries))
+                        return false;
+                    evictions++;
+                    return true;
+                }
+            };
         }
 
         @Override   // see MethodInterceptor
@@ -97,7 +144,7 @@
             final String methodName=method.getName();
             final CacheKey key=new CacheKey(methodName, args);
             // containsKey is used rather than a null check from get, so a cached null result still
-            // counts as a hit.
+            // counts as a hit. In a bounded cache the get also marks the entry as most recently used.
             if (cache.containsKey(key)) {
                 cacheHits++;
                 return cache.get(key);
@@ -110,6 +157,7 @@
             // counts only the results that were stored.
             if (!excludeMethods.contains(methodName)) {
                 cacheMisses++;
+                // In a bounded cache this may evict the least recently used entry
                 cache.put(key, res);
             }
 
@@ -138,6 +186,59 @@
 
         public int getCacheMisses() {
             return cacheMisses;
+        }
+
+        /**
+         * @return Number of entries evicted so far because the cache exceeded its maximum size
+         */
+        public int getEvictions() {
+            return evictions;
+        }
+
+        /**
+         * @return The maximum number of cached results, or {@link CachingProxyFactory#UNBOUNDED}
+         */
+        public int getMaxEntries() {
+            return maxEntries;
+        }
+
+        /**
+         * Discards all cached results so that subsequent calls reach the delegate again.
+         * <U>Note:</U> the hit/miss/eviction counters are cumulative and are <U>not</U> reset
+         */
+        public void clear () {
+            cache.clear();
+        }
+
+        /**
+         * Discards all cached results of the given method, whatever arguments it was called with
+         * @param methodName The method name
+         * @return Number of discarded results
+         */
+        public int invalidate (String methodName) {
+            int removed=0;
+            for (Iterator<CacheKey> keys=cache.keySet().iterator(); keys.hasNext(); ) {
+                CacheKey key=keys.next();
+                if ((methodName != null) && methodName.equals(key.getMethodName())) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Discards the cached result of a single call
+         * @param methodName The method name
+         * @param args The call arguments (according to 'equals')
+         * @return <code>true</code> if such a result was cached (even if it was <code>null</code>)
+         */
+        public boolean invalidateCall (String methodName, Object ... args) {
+            CacheKey key=new CacheKey(methodName, (args == null) ? new Object[0] : args);
+            if (!cache.containsKey(key))
+                return false;
+            cache.remove(key);
+            return true;
         }
     }
 
@@ -160,6 +261,16 @@
             keyElements = new Object[args.length+1];
             System.arraycopy(args, 0, keyElements, 1, args.length);
             keyElements[0] = methodName;
+        }
+
+        /**
+         * @return The method name if this key was built from a method call,
+         * <code>null</code> otherwise (e.g., no elements or first element not a {@link String})
+         */
+        public String getMethodName () {
+            if ((keyElements == null) || (keyElements.length <= 0) || (!(keyElements[0] instanceof String)))
+                return null;
+            return (String) keyElements[0];
         }
 
         @Override
